Loading the remote message and handling button presses can overlap, and the results interfere. Two quick presses on close can report the dismissal twice. Overlapping loads can report the same message as shown twice. A load that starts before a dismissal and finishes after it can bring the card back.

Loads and presses should take effect one after another, in the order they arrive. A press should do nothing if its message has been dismissed or replaced by the time its turn comes. Presses on a message still showing should all count, as today. This matters for trustworthy counts and a card that stays closed.

Each entry point here starts its own coroutine in `viewModelScope` and then talks to `remoteMessageModel`. Nothing ties those coroutines together. If the model calls suspend, which they probably do since they read and record state, any two of them can interleave at those points, and the state a coroutine relied on at its start may be stale when it resumes.

The close button shows it most plainly. `onMessageCloseButtonClicked` reads the message before launching, and the state becomes null only after `onMessageDismissed` returns. Take message A showing and two quick presses. Both read A, because the first has not cleared anything yet. Both coroutines then call `onMessageDismissed(A)`, and both send `DismissMessage`. One decision by the user is recorded as two dismissals. If a load puts message B up between the two completions, the second press also writes a null state over B, a message nobody closed.

Loading has the same gap. The check in `loadMessage` compares the fetched message with the held state, and the comment promises that loading A twice reports it once. That holds only if the first load has finished, because the state is written after `onMessageShown` returns. With an empty state and two overlapping loads, both fetch A, both compare it with null, and both report it. The view calls `loadMessage` itself, and the comment already expects a repeat on re-attach, so this is a realistic sequence.

The third case mixes the two. A load fetches A and suspends, the user closes A, the dismissal completes and the state is null. The load then resumes holding the old A, finds it different from null, reports it as shown again and writes it back. The card the user just closed returns.

All three share one cause: a read, a suspending model call and a write that belong together but can be split by another operation. So I want one lock around each whole operation instead of a separate guard per button. A coroutine `Mutex` fits, because waiting for it suspends without blocking the main thread, and it serves waiters first come, first served, which gives the arrival order. An uncontended lock is taken without suspending, so a lone load or press proceeds as it does now. `withLock` also releases on failure or cancellation, so one failing model call does not wedge later ones.

I considered a boolean that ignores presses while another is in progress. It would stop the double close, but it would also swallow a close pressed while a primary action is still being recorded, and it does nothing for loads. Feeding everything through a channel with a single consumer would give the same ordering, but an exception in that consumer would end the loop for good, and it needs an event type for each entry point. Clearing the state before reporting the dismissal makes the double press harmless, but a load in that window could still fetch A and show it again.

The lock alone does not cure the double close, because the second press would simply wait and then dismiss A again. The press therefore keeps reading its message up front, which preserves what the user was looking at, and compares it with the state once the lock is held. With A showing and two presses, the first reports A, writes null and sends `DismissMessage`; the second carries A, finds null and does nothing. For overlapping loads of A, the first reports it and stores it, and the second then compares A with A and reports nothing. In the mixed case the load finishes first, the state still holds A, and the close then dismisses it for good.

The three button handlers now need the same steps, so they belong in one private helper that takes the model work as a suspending block. Its comparison has a consequence I accept deliberately: if a load replaces A with B while a press on A is waiting, that press is dropped, even a link press. Applying it would act on a message that is no longer on screen, and for close it would hide B. Repeated presses on an action that leaves the message up still each count, since the comparison passes every time.

The cost is that a close pressed during a slow load waits for that load, where today it could run at once. I think that is right, because running it early is exactly what lets the load restore the card. The lock is not reentrant, so `handle` must not take it, and the comment on the field should say so. The command channel stays conflated, so an unread command can still be replaced by a later one. That is a separate, documented choice.

Tests should use a fake model whose calls can be held open. Two closes during a held `onMessageDismissed` should give one report and one `DismissMessage`. Two loads during a held fetch should give one `onMessageShown`. A close during a held load should end with a null message, and a press on A that waits behind a load of B should leave B showing with no report for A. Finally, two primary presses on a URL action should still give two reports.

@@ -1,7 +1,9 @@
 /*
  * Holds the currently shown remote message and turns button presses into model calls and one-off
  * view commands. State lives in a StateFlow, where a null message means hidden. Commands go
- * through a channel read as a flow, so each command reaches a single collector once.
+ * through a channel read as a flow, so each command reaches a single collector once. Loads and
+ * button presses run one at a time, in the order they arrive, so that none of them acts on state
+ * another is about to change.
  */
 package com.calrotro.remote.messaging.impl.newtab
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoteMessageViewModel @Inject constructor(
     private val remoteMessageModel: RemoteMessageModel,
@@ -41,22 +45,32 @@
     private val _commands = Channel<Command>(capacity = Channel.CONFLATED)
     val commands: Flow<Command> = _commands.receiveAsFlow()
 
+    /**
+     * Held for the whole of a load or a button press, from the model call to the state change and
+     * the command. Waiters are served first come, first served. The lock is not reentrant, so
+     * [handle], which runs while it is held, must not take it again.
+     */
+    private val mutex = Mutex()
+
     fun loadMessage() {
         viewModelScope.launch {
-            val message = remoteMessageModel.getActiveMessage()
-            // Reports shown only for a new message: if message A is loaded twice, say on
-            // re-attach, it is reported once, since on the second load A equals the held state.
-            if (message != null && message != _viewState.value.message) {
-                remoteMessageModel.onMessageShown(message)
+            // The fetch is inside the lock too: a message fetched before a dismissal and stored
+            // after it would bring the closed card back.
+            mutex.withLock {
+                val message = remoteMessageModel.getActiveMessage()
+                // Reports shown only for a new message: if message A is loaded twice, say on
+                // re-attach, it is reported once, since on the second load A equals the held
+                // state. The lock makes this hold for overlapping loads as well.
+                if (message != null && message != _viewState.value.message) {
+                    remoteMessageModel.onMessageShown(message)
+                }
+                _viewState.value = ViewState(message)
             }
-            _viewState.value = ViewState(message)
         }
     }
 
     fun onMessageCloseButtonClicked() {
-        // The message is read before launching, so a press while nothing is shown does nothing.
-        val message = _viewState.value.message ?: return
-        viewModelScope.launch {
+        handlePress { message ->
             remoteMessageModel.onMessageDismissed(message)
             // The state is cleared before the command is sent, so the card stays hidden from state
             // alone even if a later command replaces this one in the conflated channel.
@@ -66,13 +80,32 @@
     }
 
     fun onMessagePrimaryButtonClicked() {
-        val message = _viewState.value.message ?: return
-        viewModelScope.launch { remoteMessageModel.onPrimaryActionClicked(message)?.let { handle(it) } }
+        handlePress { message ->
+            remoteMessageModel.onPrimaryActionClicked(message)?.let { handle(it) }
+        }
     }
 
     fun onMessageSecondaryButtonClicked() {
+        handlePress { message ->
+            remoteMessageModel.onSecondaryActionClicked(message)?.let { handle(it) }
+        }
+    }
+
+    /**
+     * Runs [block] for a button press on the message showing right now. The message is read before
+     * launching, so a press while nothing is shown does nothing. It is compared with the state
+     * again once the lock is held, so a press on a message that has since been dismissed or
+     * replaced is dropped.
+     */
+    private fun handlePress(block: suspend (RemoteMessage) -> Unit) {
         val message = _viewState.value.message ?: return
-        viewModelScope.launch { remoteMessageModel.onSecondaryActionClicked(message)?.let { handle(it) } }
+        viewModelScope.launch {
+            mutex.withLock {
+                if (message == _viewState.value.message) {
+                    block(message)
+                }
+            }
+        }
     }
 
     /**
